The battery-saver helpers only help on the few makers with a hard-coded vendor screen. Everywhere else, and on those makers when the expected screen is missing, users get no battery-saver page, although Android itself has a battery optimization list. Offer that system list whenever no vendor screen is available, and report battery-saver settings as available then. Autostart behaviour must stay as it is.

createBatterySaverIntent knows only vendor screens. Its KDoc says that two makers get a component and that any other maker gets an Intent with neither action nor component. openBatterySaverSettings starts the activity only if resolveActivities returns something, so on most devices the call does nothing. The same happens when the maker matches but its app no longer contains the expected activity. The platform has offered its own battery optimization list since API 23, and that screen serves the same purpose for an app that has to keep running in the background.

I want the choice made in one place, so createBatterySaverIntent becomes the function that decides, and the present vendor lookup moves under the name createVendorBatterySaverIntent. The deciding function needs a PackageManager query, so it becomes an extension on Context. The public functions are Context extensions too, so their unqualified calls keep compiling, and the open and has functions cannot disagree about the fallback. Putting the platform action into the vendor lookup as a final else branch would be shorter, but it would miss the device whose maker matches and whose vendor activity is gone.

Take a device where Build.MANUFACTURER is "acme". Today the intent has a null action and a null component, which should resolve to nothing, so no screen opens. With the fallback, the vendor query comes back empty and the returned intent carries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so the system list opens if the device has it. On a matching maker whose vendor activity resolves, the vendor intent is returned and the result is the same as today. If that activity is missing, the device takes the same route as "acme".

The platform list may be absent as well, for example below API 23 or on a cut-down build. The check in openBatterySaverSettings therefore stays, and in that case still nothing is started. Its comment talks only about the vendor app, so it has to mention both screens, and the file header needs the fallback too. When the vendor screen exists, it is queried twice per call, which I accept for a user-triggered action. I choose the list rather than the direct exemption request because the direct request needs a manifest permission. On newer Android versions, package visibility can hide a vendor app from the query. Such a device would now get the system list, so the manifest's queries section is worth checking.

The visible consequence for callers is that hasBatterySaverSettings becomes true on many more devices, so any entry that depends on it will probably appear there, which is the aim. Tests should pin down three cases with a faked PackageManager: the vendor activity resolves and wins, only the platform action resolves and is started, and neither resolves, so nothing starts and the has function returns false. A fourth test should confirm that autostart never falls back to the battery list.

@@ -1,6 +1,8 @@
 /*
  * Opens vendor-specific battery-saver and autostart screens, picking an explicit component by
- * comparing Build.MANUFACTURER case-insensitively. Each public extension builds its intent and
+ * comparing Build.MANUFACTURER case-insensitively. When no vendor battery-saver screen resolves,
+ * the battery-saver functions use the platform's battery optimization list instead. Autostart has
+ * no such fallback. Each public extension builds its intent and
  * queries PackageManager with MATCH_DEFAULT_ONLY. The open functions start the activity only if
  * something resolves, and the has functions report whether anything resolves. Any throwable is
  * logged and swallowed, and the has functions then return false.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.provider.Settings
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "Manufacturer"
@@ -26,8 +29,8 @@
 fun Context.openBatterySaverSettings() {
     try {
         val intent = createBatterySaverIntent()
-        // Checking resolution first means that on a device without the vendor app nothing is
-        // started and nothing is thrown.
+        // Checking resolution first means that on a device with neither the vendor screen nor the
+        // platform's list nothing is started and nothing is thrown.
         if (resolveActivities(this, intent).isNotEmpty()) {
             startActivity(intent)
         }
@@ -66,10 +69,24 @@
 }
 
 /**
+ * Prefers the vendor screen and falls back to the platform's battery optimization list, both when
+ * the maker has no known screen and when its app lacks the expected activity. The fallback may not
+ * resolve either, so callers still have to check the returned intent.
+ */
+private fun Context.createBatterySaverIntent(): Intent {
+    val vendorIntent = createVendorBatterySaverIntent()
+    return if (resolveActivities(this, vendorIntent).isNotEmpty()) {
+        vendorIntent
+    } else {
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+}
+
+/**
  * Xiaomi gets both an action and a component, while Huawei gets only a component. Any other maker
  * gets an Intent with neither set.
  */
-private fun createBatterySaverIntent(): Intent {
+private fun createVendorBatterySaverIntent(): Intent {
     val intent = Intent()
     val manufacturer = Build.MANUFACTURER
     if (MANUFACTURER_XIAOMI equalsIgnoreCase manufacturer) {
